K-means seeding breaks down when the distance function cannot measure some rows. Under Pearson, a constant row probably has an undefined (NaN) distance to everything, and its nearest-centroid distance then stays infinite. Seeding treats that as "farthest" and picks the row, then picks it again for every remaining centroid. Those centroids never attract any row, so k clusters shrink to one or two. If row 0 itself is such a row, every centroid is row 0. Seeding should prefer rows that can be compared and avoid reusing a row while unused rows remain.

Today `execute` seeds the centroids inline. It starts with `next = 0`, copies `rows[next]` into `centroids[c]`, and lowers `nearest[i]` wherever `f.evaluate(rows[i], centroids[c])` is smaller. It then moves `next` to the row with the largest `nearest` value, using a strict `>` comparison against `nearest[next]`. The update uses `d < nearest[i]`, so a NaN distance never lowers the value. A row the function cannot measure keeps `Float.POSITIVE_INFINITY` for the whole seeding.

That infinity is where things go wrong. A constant row under `OneMinusPearsonCorrelation` probably has zero variance and therefore a NaN correlation with anything, itself included. After the first centroid is placed, such a row has the largest possible `nearest` value and becomes the next centroid. Its own distance to itself is NaN as well, so its `nearest` stays infinite. No other row can beat infinity under a strict `>`, so `next` never moves again. Every remaining centroid is a copy of the same unmeasurable row.

Those copies are dead weight. `nearest` in the assignment step only accepts a center when `d < bestDistance`. A center whose distance is NaN to every row never wins, and its cluster stays empty for good. The same collapse happens from the start if row 0 itself is unmeasurable: all `nearest` values stay infinite, nothing is strictly greater than `nearest[0]`, and all k centroids are row 0.

A concrete case makes this plain. Take Pearson, k = 3, and rows r0 = (1,2,3), r1 = (5,5,5), r2 = (3,2,1). Today the first centroid is r0, which gives nearest values 0, infinity and 2. The scan picks r1, because infinity > 0 and 2 is not greater than infinity. Centroid 1 is r1, the values do not change, and centroid 2 is r1 again. In the assignment step r0 and r2 go to centroid 0 because the other two are NaN. r1 also goes to centroid 0, through the documented NaN fallback of `nearest`. The mean of the three rows is (3,3,3), which is itself constant. In the next iteration every distance is NaN, every row stays at 0, and the result is one cluster of three rows plus two empty ones.

The fix belongs in seeding itself. I want the farthest-first idea kept, with two rules added. First, a row only competes as a normal candidate if the function gives it a defined distance to itself. That is a cheap, function-agnostic test for "this row can anchor a cluster". Second, a row already chosen is not chosen again while unchosen rows remain. Rows that fail the self-comparison are still usable, but only as a fallback once every comparable row has been taken. Reuse of rows happens only when k exceeds the number of rows. In that case I clear the chosen marks and pick again, which is the only honest option when there are more clusters than rows.

I considered a narrower patch: skip infinite `nearest` values in the existing scan. That is wrong in two ways. It would also skip a comparable row that merely has NaN distances to the current centroids. That can happen with missing values and disjoint columns, and such a row is genuinely "far" and a good seed. It also does nothing for the case where row 0 is the unmeasurable one. The self-comparison test hits the actual property I care about.

I also considered special-casing Pearson, since that is where constant rows bite. But Spearman, Kendall's tau and perhaps Euclidean on an all-NaN row can produce NaN too. The check through `f` covers whichever metric `getFunction` returns, without knowing its internals.

Structurally, I am moving seeding out of `execute` into a static `seedCentroids(f, rows, k)` next to the other static helpers. `SOMClusterer` already reuses `getFunction`, `getRows`, `nearest` and `createNodeList` from this class, so a public static seeding routine fits that pattern and is easy to test on its own. The choice of each single seed goes into a private `pickSeed` that returns -1 when every row is chosen. `seedCentroids` reacts by clearing the marks. `execute` keeps its local `n`, `assignment` and the iteration loop unchanged. Only the centroid array now comes from the helper. With no rows, the helper returns k nulls, as the old code left them. The iteration loop breaks on the first pass in that case because nothing changes.

Under the new rules the same example runs differently. r0 and r2 are comparable, since their self-distance is 0; r1 is not. The first seed is the first comparable row, r0, giving nearest values 0, infinity and 2. The only unchosen comparable row is r2, so it becomes centroid 1. No comparable row is left, so the fallback takes the first unchosen row, r1, as centroid 2. Assignment puts r0 in 0 (0 against 2), r2 in 1, and r1 in 0 by the NaN fallback. Centroid 0 moves to (3, 3.5, 4), centroid 1 stays r2, and centroid 2 keeps r1 because it is empty. The next pass changes nothing. The result is r0 and r1 together and r2 apart, instead of everything lumped into one cluster.

For ordinary data nothing should move. When every row compares with itself at distance 0, chosen rows sit at `nearest` 0. The first comparable row is row 0, exactly as before. The old scan found the first index holding the maximum, because it started from the previous pick at 0 and used strict `>`. The new scan finds the first unchosen comparable index holding the maximum, using the same strict comparison, so the same row wins whenever that maximum is positive. `nearest` can never become NaN, because it is only ever lowered by a smaller real value. The `>` comparison in `pickSeed` therefore behaves predictably.

The remaining difference for measurable data is duplicate rows. When every unchosen row is at distance 0 from some centroid, the old code repeated the previous pick. The new code takes the first unchosen row with that zero distance. Both give an identical centroid, and ties in `nearest` go to the lower index, so the extra cluster is empty either way. That is the documented "keeps its centroid" behaviour, not something I am changing.

The class comment describes seeding and becomes false, so I am rewriting it. It will say that the first centroid is the first row the function can compare with itself, and that further ones are the farthest unchosen rows. It will also say that unmeasurable rows are used only when nothing else is left, and that rows repeat only when k exceeds the row count. I am leaving the comment on `nearest` alone, since its NaN fallback is unchanged. Its signature and those of `getFunction`, `getRows` and `createNodeList` also stay the same, so `SOMClusterer` compiles and behaves as before.

A test should pin down the three-row Pearson case above with k = 3. It should expect distinct centroids r0, r2 and r1, and final clusters {0,1}, {2} and {}. It should also put the constant row first and check that the first centroid is the next row instead. With k larger than the number of rows, every row should be seeded once before any repeats. Finally, random well-behaved data should give the same seeds as the present algorithm.

@@ -19,10 +19,13 @@
 import org.tigr.util.FloatMatrix;
 
 /**
- * K-means clustering of the matrix rows. The first centroid is row 0 and each further one is the
- * row farthest from the centroids chosen so far. Rows are then assigned to their nearest centroid
- * and centroids moved to the mean of their rows until no row changes cluster or the iterations
- * run out. A cluster left without rows keeps its centroid.
+ * K-means clustering of the matrix rows. The first centroid is the first row that the distance
+ * function can compare with itself, and each further one is the row farthest from the centroids
+ * chosen so far among the rows not chosen yet. Rows the function cannot measure (a NaN distance to
+ * themselves, as a constant row gives under Pearson) are only taken when no other row is left, and
+ * a row is taken twice only when k exceeds the number of rows. Rows are then assigned to their
+ * nearest centroid and centroids moved to the mean of their rows until no row changes cluster or
+ * the iterations run out. A cluster left without rows keeps its centroid.
  */
 public class KMeansClusterer extends AbstractMevClusterer {
 
@@ -31,29 +34,9 @@
         final BivariateFloatListFunction f = getFunction(distanceFunction);
         final ArrayFloatList[] rows = getRows(matrix);
         final int n = rows.length;
-        final ArrayFloatList[] centroids = new ArrayFloatList[k];
+        final ArrayFloatList[] centroids = seedCentroids(f, rows, k);
         final int[] assignment = new int[n];
         Arrays.fill(assignment, -1);
-
-        if (n > 0) {
-            final float[] nearest = new float[n];
-            Arrays.fill(nearest, Float.POSITIVE_INFINITY);
-            int next = 0;
-            for (int c = 0; c < k; c++) {
-                centroids[c] = new ArrayFloatList(rows[next].getArray().clone());
-                for (int i = 0; i < n; i++) {
-                    final float d = f.evaluate(rows[i], centroids[c]);
-                    if (d < nearest[i]) {
-                        nearest[i] = d;
-                    }
-                }
-                for (int i = 0; i < n; i++) {
-                    if (nearest[i] > nearest[next]) {
-                        next = i;
-                    }
-                }
-            }
-        }
 
         for (int iteration = 0; iteration < iterations; iteration++) {
             boolean changed = false;
@@ -93,6 +76,45 @@
     }
 
     /**
+     * Chooses k starting centroids among the rows, farthest first. Rows the function cannot compare
+     * with themselves are only used once every other row has been chosen, and rows are reused only
+     * when k exceeds the number of rows.
+     *
+     * @return copies of the chosen rows; k nulls when there are no rows
+     */
+    public static ArrayFloatList[] seedCentroids(final BivariateFloatListFunction f, final ArrayFloatList[] rows,
+                                                 final int k) {
+        final int n = rows.length;
+        final ArrayFloatList[] centroids = new ArrayFloatList[k];
+        if (n == 0) {
+            return centroids;
+        }
+        final boolean[] comparable = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            comparable[i] = !Float.isNaN(f.evaluate(rows[i], rows[i]));
+        }
+        final boolean[] chosen = new boolean[n];
+        final float[] nearest = new float[n];
+        Arrays.fill(nearest, Float.POSITIVE_INFINITY);
+        for (int c = 0; c < k; c++) {
+            int next = pickSeed(nearest, comparable, chosen);
+            if (next < 0) {
+                Arrays.fill(chosen, false);
+                next = pickSeed(nearest, comparable, chosen);
+            }
+            chosen[next] = true;
+            centroids[c] = new ArrayFloatList(rows[next].getArray().clone());
+            for (int i = 0; i < n; i++) {
+                final float d = f.evaluate(rows[i], centroids[c]);
+                if (d < nearest[i]) {
+                    nearest[i] = d;
+                }
+            }
+        }
+        return centroids;
+    }
+
+    /**
      * Maps a metric code of MevUtil to the function that computes it.
      *
      * @throws IllegalArgumentException for a code other than Pearson, Spearman, Kendall's tau,
@@ -129,6 +151,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * @return the unchosen comparable row farthest from the centroids so far, else the first
+     *         unchosen row, else -1 when every row has been chosen
+     */
+    private static int pickSeed(final float[] nearest, final boolean[] comparable, final boolean[] chosen) {
+        int best = -1;
+        for (int i = 0; i < nearest.length; i++) {
+            if (!chosen[i] && comparable[i] && (best < 0 || nearest[i] > nearest[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            for (int i = 0; i < nearest.length; i++) {
+                if (!chosen[i]) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
